When deleting a chat message fails, the result often says too little. Failures such as a rejected id, a missing token, a failed request, an unreadable reply or a broken contract do not say which message was meant. A failed request with a blank error is passed on blank, and a server reply whose error is null or empty gives a useless code. Each of these failures should carry the requested message id, and no missing, null or blank error should reach the caller as its code. Meaningful codes must stay as they are, since callers may match on them.

The early exits of deleteMessageBlock each build a DeleteMessageResult by hand with only ok = false and an error. None of them sets messageId, although the id is the function's first parameter and is in scope at each return. The result class accepts the call without it, so the field takes a default, probably zero. A caller with several deletions in flight cannot tell from such a result which one failed.

The error code itself has two weak spots. The token stage already protects itself: tokenResult.error.ifBlank supplies "chat_token_error" when the token call fails without a reason. The next stage does not do the same. When the POST comes back with ok false, result.error is copied as it stands, so an empty string becomes the caller's error code. Whether postJson ever leaves that field blank still has to be checked, but the token branch already allows for the same case in its own result.

The second weak spot is the read of the server's error with json.optString("error", "server_error"). The fallback applies when the key is absent, but not when the key is present with an empty string. A JSON null is worse: the org.json implementation on Android turns it into the four-letter text "null". The permanent_media_deleted check a few lines below already pairs has with isNull, so this code does expect nulls in replies, yet the error field is read without that care.

Two replies to a request for message 42 show the effect. With {"ok": false, "error": null}, serverError is "null" today on Android, and it becomes "server_error". With {"ok": false, "error": ""}, it is an empty string today, and it also becomes "server_error". A reply with no error key gives "server_error" both before and after, and "error": "media_delete_pending" is read unchanged, so the contract test that compares against that text still matches.

For the id, I put the construction of these failures into one small private function, deleteMessageFailure, which takes the message id and the error. Adding messageId = messageId to each of the six constructor calls would give the same results today. However, the next early exit somebody writes could forget it again, because the constructor does not insist on it. With a function whose two parameters have no defaults, leaving out the id no longer compiles, and the short cases shrink to one line.

I considered letting that function replace blank errors as well, with one general fallback. I decide against it, because the right fallback depends on the stage. A blank token error already means "chat_token_error", and losing that would make the result vaguer. So the ifBlank calls stay at the places where a code arrives from outside. The literal codes "bad_message_id", "invalid_json" and "invalid_delete_contract" need no such protection.

For a failed request without a reason I use "delete_request_error". Reusing "server_error" is tempting because the code exists, but that text is the fallback for a reply that was parsed and gave no reason of its own. A request that fails earlier may never have reached the server. The new code follows the pattern of "chat_token_error" and keeps the stages distinguishable. It only appears where the caller gets a blank string today, so no meaningful code changes. A caller that maps codes to texts probably has a general branch for unknown ones, which is worth checking.

The id that goes into the failures is the requested one, including where the reply names another message. If the request is for 42 and the reply says message_id 43, deletedId is 43 and the result is "invalid_delete_contract" with no id today. Afterwards the error is the same and messageId is 42. Reporting 43 would point the caller at a message it never asked to delete. A rejected id is echoed too: a call with -5 still gives "bad_message_id", now with messageId -5, which helps to trace where the bad value comes from.

I leave the order of the checks alone. The comment after the contract test says that a failed reply with a bad contract reports invalid_delete_contract rather than its own error, and that remains so. I also leave alone the rule that a reply without message_id counts as answering for the requested message. Both are decisions about what the server may send, not about how a failure is described.

The comment above serverError has to change with the code, since it says that "server_error" is used only when the key is absent. That stops being true, so it now lists the absent, null and blank cases and explains the null one. That explanation matters, because otherwise somebody could fold the isNull test back into a plain optString with a default and bring the "null" text back.

Tests should pin down the requested id on every early failure, including the mismatch of 42 and 43, and the fallback for a blank request error. For the reply they should cover an absent, a null, an empty and a whitespace-only error, all of which end as "server_error", along with a non-blank code that passes through untouched. The null case should run against the org.json implementation that ships with Android, because other builds of that library may return the default for a JSON null and would hide the present problem.

@@ -12,21 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Builds the failures that are decided on this side, before the server's own verdict is taken.
+// Both parameters are required, so each such result names the requested message next to its error
+// code.
+private fun deleteMessageFailure(
+    messageId: Long,
+    error: String
+): ChatNativeApiClient.DeleteMessageResult = ChatNativeApiClient.DeleteMessageResult(
+    ok = false,
+    messageId = messageId,
+    error = error
+)
+
 suspend fun deleteMessageBlock(
     messageId: Long,
     expectedOwnerAppUserId: Long
 ): ChatNativeApiClient.DeleteMessageResult = withContext(Dispatchers.IO) {
     if (messageId <= 0L) {
-        return@withContext ChatNativeApiClient.DeleteMessageResult(
-            ok = false,
-            error = "bad_message_id"
-        )
+        return@withContext deleteMessageFailure(messageId, "bad_message_id")
     }
 
     val tokenResult = ChatNativeApiClient.issueCurrentChatToken(expectedOwnerAppUserId = expectedOwnerAppUserId)
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
-        return@withContext ChatNativeApiClient.DeleteMessageResult(
-            ok = false,
+        return@withContext deleteMessageFailure(
+            messageId = messageId,
             error = tokenResult.error.ifBlank { "chat_token_error" }
         )
     }
@@ -44,30 +53,31 @@
     )
 
     if (!result.ok) {
-        return@withContext ChatNativeApiClient.DeleteMessageResult(
-            ok = false,
-            error = result.error
+        // Not "server_error": the request may have failed before the server gave any answer.
+        return@withContext deleteMessageFailure(
+            messageId = messageId,
+            error = result.error.ifBlank { "delete_request_error" }
         )
     }
 
     val json = result.json
-        ?: return@withContext ChatNativeApiClient.DeleteMessageResult(
-            ok = false,
-            error = "invalid_json"
-        )
+        ?: return@withContext deleteMessageFailure(messageId, "invalid_json")
 
     // A missing message_id defaults to the requested id, so only an explicit different id fails.
     // For example, a request for 42 answered with 43 gives invalid_delete_contract.
     val deletedId = json.optLong("message_id", messageId)
     if (deletedId != messageId) {
-        return@withContext ChatNativeApiClient.DeleteMessageResult(
-            ok = false,
-            error = "invalid_delete_contract"
-        )
+        // Report the requested id, not the one the server named by mistake.
+        return@withContext deleteMessageFailure(messageId, "invalid_delete_contract")
     }
     // Read before the ok check because the contract test below also matches on it. "server_error"
-    // is used only when the key is absent.
-    val serverError = json.optString("error", "server_error")
+    // is used when the key is absent, JSON null or blank. Null is tested separately because
+    // optString can turn it into the text "null".
+    val serverError = if (json.isNull("error")) {
+        "server_error"
+    } else {
+        json.optString("error").ifBlank { "server_error" }
+    }
     // The key counts only if present and not JSON null, so "permanent_media_deleted": null alone
     // does not demand a contract version.
     val hasPermanentMediaContract = json.has("permanent_media_deleted") && !json.isNull("permanent_media_deleted")
@@ -76,10 +86,7 @@
         (hasPermanentMediaContract || serverError == "media_delete_pending") &&
         json.optLong("permanent_delete_contract_version", 0L) != 1L
     ) {
-        return@withContext ChatNativeApiClient.DeleteMessageResult(
-            ok = false,
-            error = "invalid_delete_contract"
-        )
+        return@withContext deleteMessageFailure(messageId, "invalid_delete_contract")
     }
     // Because the contract checks run first, a failed reply with a bad contract reports
     // invalid_delete_contract rather than its own error. Otherwise the server's deletion flags are
